A single tap on delete in the favourites list asks for removal at once, so a slip of the finger can cost the user a saved line or station. Deleting should take a second tap on the same row, with the button reading "确认" in between. If the second tap does not come within three seconds, or the user taps delete on another row or opens any entry, the request lapses and the button looks normal again. A confirmed delete must only concern the entry the user confirmed; if the list has shifted underneath, nothing is requested. Existing screens must keep working unmodified.

Today the click listener on tv_delete does one thing: it builds a Message, puts the captured position into what and sends it to mHandler. The header says the handler then does the removal. Nothing stands between touching the button and that request, so any stray tap on the button counts as a decision to delete.

There is a second weakness in the same listener, and the comment there admits it. The position is the one captured at the last bind, so the handler can receive an index that no longer matches the entry on screen if the list changes before the rows are refreshed. Adding a pause between two taps widens that window, so I have to deal with it as part of this work.

I want the confirmation on the row itself. A dialog raised from the handler side would work too, but the fragments that build this adapter each pass an inline Handler, for lines and for stations, so the question would be written several times. Kept in the adapter, the constructor, the handler contract and the meaning of what stay as they are, and both kinds of favourites get the same behaviour.

The state I need is small: which entry is waiting. I keep the bean in pendingDelete rather than its position. A position means something else as soon as an entry above it goes away, while the bean still identifies what the user touched. Null means that no row is waiting, and since there is a single field, only one row can wait at a time.

The first tap on a row whose bean is not pendingDelete goes to askDeleteConfirm, which stores the bean, restarts the timeout and calls notifyDataSetChanged. The refresh matters because another row may have been waiting; it has to lose its "确认" text when the new row gains it. Changing only the tapped TextView would leave the earlier row showing a promise it no longer keeps.

In getView the delete text has to be set on every bind. Rows are recycled through the view tag, so a view that showed "确认" for one entry may be handed to another. The normal text belongs to the layout and I do not want to repeat it in code, so the ViewHolder reads it from tv_delete right after ButterKnife binds the views, before anything has overwritten it. Each bind then picks either that saved deleteText or CONFIRM_TEXT.

The second tap finds bean equal to pendingDelete. It clears the waiting state first, then checks that position is still inside the list and that the same object sits there. Only then does the message go out. If the check fails, nothing is sent, and the refresh triggered by clearing binds the row again with its proper index, so the user can simply start over.

I considered looking the bean up and sending whatever index it has now. That would rescue a few more taps, but when the list has moved between the question and the answer, asking again is the more cautious result for a destructive action. The identity comparison also avoids relying on how the bean defines equality, which I would otherwise have to check.

Take the third row of a five-entry list. Under the present lines one tap on delete sends what = 2 immediately, and a quick double tap sends what = 2 twice; if the handler removes by index, the second message probably hits the entry that moved up. Under the new lines the first tap sends nothing and the row reads "确认"; the second tap sends what = 2 once.

Now suppose the entry at index 0 disappears from the list after the third row is asked for confirmation, and the second tap arrives before the rows are bound again. The captured position is still 2, but index 2 now holds what used to be the fourth entry. The present listener, tapped in that moment, sends what = 2 and points at the wrong favourite. The new one sees that list.get(2) is a different object, sends nothing and refreshes.

A row must not stay armed indefinitely, or a tap much later would delete without a fresh question. Three seconds seems a fair wait. The timeout runs on a Handler of its own: mHandler belongs to the caller, and its messages mean a position to delete, so I would rather not mix other work into it. The callers create their Handler inline while constructing the adapter, so the thread already has the looper that the extra one needs. If the screen closes meanwhile, the pending task holds the adapter for at most those three seconds.

Tapping a label also drops the waiting state before the callback runs. Someone who opens an entry has moved on, and returning to a row that is still armed would be surprising. The callback itself still receives the same 0-based position as now. When no row is waiting, clearPendingDelete skips the refresh, so an ordinary label tap causes no extra redraw.

Two limits are worth accepting openly. An unintended fast double tap still confirms, because I set no minimum gap between the taps; it sends one request where two go out now. And if the data is reloaded into new bean objects while a row waits, the mark no longer matches any row, so the button goes back to normal on the next bind and the user is asked again. That errs on the safe side.

A test should pin down that one tap sends no message, that two taps on the third row send exactly one with what = 2, and that taps on two different rows send none. It should also check that the state lapses after the timeout and after a label tap, that the callback still gets its position, and that a list altered between the taps yields no message. Finally, a recycled row must show the layout's own delete text for an entry that is not waiting.

@@ -2,8 +2,10 @@
  * List adapter for favourite lines or stations where each row has a label checkbox and a delete
  * button. The type string picks the label and icon the same way for every row: "line" shows the
  * line number with a bus suffix, anything else shows the station name. Tapping the label passes
- * the row's 0-based position to the callback; tapping delete sends a Message whose what field
- * carries that position to the handler passed in, which does the removal on its own thread.
+ * the row's 0-based position to the callback. Delete takes two taps: the first asks for
+ * confirmation on the row itself, the second sends a Message whose what field carries that
+ * position to the handler passed in, which does the removal on its own thread. A row that is not
+ * confirmed in time goes back to normal, and only one row at a time waits for confirmation.
  */
 package com.galtania.xgbus.collection.adapter;
 
@@ -32,6 +34,15 @@
  */
 
 public class NewCollectionAdapter extends BaseAdapter{
+    /**
+     * Shown on the delete button after the first tap, in place of the text from the layout.
+     */
+    private static final String CONFIRM_TEXT="确认";
+    /**
+     * How long a row waits for the second tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS=3000;
+
     private List<CollectionBean.JsondataBean> list;
     private Context context;
     private String type;
@@ -39,9 +50,26 @@
     private String lat;
     private String lon;
     /**
-     * Receives delete requests; the adapter itself never changes the list.
+     * Receives a delete request once the second tap has confirmed it; the adapter itself never
+     * changes the list.
      */
     private Handler mHandler;
+    /**
+     * The entry whose delete was tapped once, or null when no row waits for confirmation. The
+     * entry is kept instead of its position because positions shift when the list changes.
+     */
+    private CollectionBean.JsondataBean pendingDelete;
+    /**
+     * Runs the confirmation timeout. It is separate from mHandler, whose messages all name a
+     * position to delete.
+     */
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     public NewCollectionAdapter( Context context,List<CollectionBean.JsondataBean> list, String type,String lat,String lon,PositionCallback callback,Handler mHandler) {
         this.context=context;
@@ -80,7 +108,10 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        CollectionBean.JsondataBean bean=list.get(position);
+        final CollectionBean.JsondataBean bean=list.get(position);
+        // Set on every bind, because a recycled row may still show the confirmation text of
+        // another entry.
+        holder.tv_delete.setText(bean==pendingDelete ? CONFIRM_TEXT : holder.deleteText);
         // A null or unknown type falls through to the station branch.
         if ("line".equals(type)){
             holder.cb.setText(bean.getLine_no()+"路公交");
@@ -104,15 +135,26 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening an entry means the user has moved on from deleting.
+                clearPendingDelete();
                 callback.getPosition(position);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: delete on the third row sends what = 2. The index is the one captured
-                // at the last bind, so the handler may see a stale index if the list changes
-                // before the adapter is refreshed.
+                if (bean!=pendingDelete){
+                    askDeleteConfirm(bean);
+                    return;
+                }
+                clearPendingDelete();
+                // The position was captured at the last bind. If the list has changed since then
+                // and this entry no longer sits there, nothing is sent; the refresh above binds
+                // the rows again with their new positions.
+                if (position>=list.size()||list.get(position)!=bean){
+                    return;
+                }
+                // Example: the second delete tap on the third row sends what = 2.
                 Message msg =new Message();
                 //把对应的item下标 由该position赋给message
                 msg.what=position;
@@ -124,8 +166,30 @@
     }
 
     /**
-     * Holds the label checkbox, the delete text and the content container for one row; getView
-     * reads it from the view tag when a row is reused.
+     * Marks the entry as waiting for the second tap and starts its timeout. An entry that was
+     * waiting before loses its mark, so it needs two taps again.
+     */
+    private void askDeleteConfirm(CollectionBean.JsondataBean bean){
+        pendingDelete=bean;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the waiting row back to normal; does not refresh the list when no row is waiting.
+     */
+    private void clearPendingDelete(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (pendingDelete!=null){
+            pendingDelete=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the label checkbox, the delete button with its normal text and the content container
+     * for one row; getView reads it from the view tag when a row is reused.
      */
     static class ViewHolder {
         @BindView(R.id.cb)
@@ -134,8 +198,13 @@
         TextView tv_delete;
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
+        /**
+         * The delete button's text from the layout, read before the first bind can replace it.
+         */
+        final CharSequence deleteText;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteText=tv_delete.getText();
         }
     }
 }
